On the main screen, pressing Back (Escape on desktop) while the level select is showing does nothing; only the role panel reacts, by asking to quit. Back on the level select should return to the role panel, as players expect from a sub-screen.

Today gKeyDown acts only when three things hold: the key is Keys.BACK, Util.isExit() is true, and MainUI.getMainUI() is visible. In that case it calls SetUp.exitGame(). When the screen was opened with setMain(1), init shows the SelectRankUI and hides MainUI. The third condition then fails, the method returns false and the key is ignored. Several result and setup screens open MainScreen on the level select, so this happens often. The only way back to the role panel is then whatever button the level select offers.

The wanted behaviour is one more branch. If Back is pressed, no panel is open, and the level select is the visible part, MainUI comes back. I check MainUI first so the quit prompt keeps its current priority, and I read Util.isExit() before either visibility test, the same order as today. The hide/show pair is already written out in init for both directions. I move it into a small helper, showLevels, and use it from init and from the new Back branch. That way both places toggle the two panels in the same order: the outgoing panel is hidden before the incoming one is shown. The alternative would be to rebuild the whole screen with setMain(0) and a new MainScreen. That reloads assets and restarts music just to switch a panel that is already on the stage, so I avoid it.

Examples. With main == 1 and nothing open, Back today leaves the level select visible and returns false. With the change, rankUI is hidden, mainUI is shown and it returns true. With main == 0, Back calls exitGame and returns true, both before and after. When Util.isExit() is false, which is probably when some page is open, the method still returns false and the page handles the key as before. The static main field is not touched: it only describes what the next MainScreen opens on. The pop handling in init still runs only when main is not 1. A test should drive a MainScreen opened with setMain(1), send Keys.BACK, and assert that MainUI is visible and SelectRankUI hidden. A second Back should then reach the exit path.

@@ -71,12 +71,8 @@
 		GameStage.addToLayer(GameLayer.bottom, mainUI, rankUI, gifTop, gifLeft);
 		GameStage.addToLayer(GameLayer.ui, wealthGroup);
 
-		if (main == 1) {
-			mainUI.setVisible(false);
-			rankUI.setVisible(true);
-		} else {
-			rankUI.setVisible(false);
-			mainUI.setVisible(true);
+		showLevels(mainUI, rankUI, main == 1);
+		if (main != 1) {
 			if (pop == 0) {
 				mainUI.goExpUpUI();
 			} else if (pop == 1) {
@@ -86,14 +82,37 @@
 		pop = -1;
 	}
 
-	/** Back (the launcher's Escape) with no panel open on the visible MainUI asks to quit. */
+	/**
+	 * Back (the launcher's Escape) with no panel open asks to quit on the visible MainUI and
+	 * returns from the visible level select to MainUI.
+	 */
 	@Override
 	public boolean gKeyDown(int keycode) {
-		if (keycode == Keys.BACK && Util.isExit() && MainUI.getMainUI().isVisible()) {
+		if (keycode != Keys.BACK || !Util.isExit()) {
+			return false;
+		}
+		MainUI mainUI = MainUI.getMainUI();
+		if (mainUI.isVisible()) {
 			SetUp.exitGame();
 			return true;
 		}
+		SelectRankUI rankUI = SelectRankUI.getSelectRankUI();
+		if (rankUI.isVisible()) {
+			showLevels(mainUI, rankUI, false);
+			return true;
+		}
 		return false;
+	}
+
+	/** Shows the level select (true) or MainUI (false), hiding the other one first. */
+	private static void showLevels(MainUI mainUI, SelectRankUI rankUI, boolean levels) {
+		if (levels) {
+			mainUI.setVisible(false);
+			rankUI.setVisible(true);
+		} else {
+			rankUI.setVisible(false);
+			mainUI.setVisible(true);
+		}
 	}
 
 	@Override
